The job that fetches a single comment only knows a comment's discussion if the API response happens to include the parent comment. When the caller already knows which comment a reply belongs to, it has no way to pass that on. So a reply fetched without an injected parent is looked up and added as a top-level comment.

Failures have the same gap: they are always reported to discussion 0, so the page showing a reply's thread never learns the fetch failed. Callers should be able to name the discussion up front. Existing callers must keep working exactly as today.

Today the job takes a network id, a post id, a comment id and an action, and nothing about where the comment sits in the thread. In onSuccess a local discussionId starts at 0. It only becomes something else when response.result.parentComment is non-null, in which case it takes that parent's commentId. That one value then drives the ADD branch. findComment(postId, discussionId, commentId) looks for an existing copy, and on a miss addComment(postId, discussionId, comment, false) stores the fetched one. onFailure hardcodes 0 as the discussion it reports to notifyCommentPage.

The root cause is that the job has only one source of truth for the discussion, and that source is optional. The API injects a parent sometimes. When it does not, a reply is treated as a top-level comment, both for lookup and for insertion. On the failure path there is no source at all, so even a job fetching a reply reports to the top-level page. The calling screen usually knows the parent comment the user replied to. The job simply gives it nowhere to go.

An example shows the miss. Take a reply with commentId 42 under parent 7, and a response whose parentComment is null. Today discussionId stays 0. findComment(postId, 0, 42) looks in the top-level list and does not find the reply, and addComment(postId, 0, comment, false) inserts it at the top level. The same reply now probably exists twice, or in the wrong place. If the request fails instead, notifyCommentPage(networkId, postId, 0, response) tells the top-level page, and the thread under comment 7 hears nothing.

Once the caller can pass 7, the same inputs behave differently. The local discussionId starts from the job's known value of 7. The lookup becomes findComment(postId, 7, 42), and a miss adds under 7. A failure reports discussion 7. When the response does carry a parent, for example parentComment.commentId 7 again, the result is the same as before. The injected id still wins, because it comes from the server and reflects where the comment actually lives.

I hold the known discussion in a new long field next to the other job state and add a constructor that takes it after the action. The existing four- and five-argument constructors keep their signatures and delegate with 0. One caller builds the job with the four-argument form for a newly posted comment, and another uses the five-argument form with Action.EDIT. Both go on receiving exactly what they get today: ADD by default, a starting discussion of 0, and a failure report to discussion 0. Keeping the new argument last follows the existing chaining, where each longer constructor adds one trailing parameter.

I also considered a different approach: reading the discussion out of findComment by searching every discussion, or deriving it from the cache before the request. That would guess from local state that may be stale or missing, which is exactly the case this job exists for. It would also tie the job to cache internals I only know through the calls already made here. A value from the caller is explicit and costs nothing when it is 0.

I also considered letting the caller's value override the injected parent. I decided against it. The API's answer is authoritative, and a caller that passes a wrong parent should not be able to misfile a comment the server has already placed. The precedence is therefore: injected parent first, then the caller's discussion, then 0 through the default constructors.

The EDIT branch goes through replaceComment(postId, updateComment) with no discussion id, so it is unaffected. I leave it alone, since its key is the post and the comment alone. The ADD branch when findComment hits also stays as it is and still passes the found pair to setCommentAt. Only the id used for the lookup changes. The file header and the comment inside onSuccess describe the discussion as "0 unless the response includes a parent", or describe failure as always reporting 0. Those statements would become false, so they need rewording to describe the fallback order.

For onFailure, the field replaces the literal 0. notifyCommentPage was called with an integer literal, and the new field is a long. Discussion ids are comment ids, and the local in onSuccess is already a long passed to findComment and addComment, so the parameter is probably a long as well. That still has to be checked when this compiles. If it turned out to be an int, the field type would need rethinking rather than a narrowing cast. The field is not overwritten in onSuccess, because failure never follows success within one run, so onFailure always sees what the caller passed.

There are edge cases. A discussion of 0 means top-level, which matches today's default, so passing 0 explicitly is identical to using the older constructors. A negative id is not meaningful, but I do not reject it. It would simply be passed through to the cache just as a bad parentComment id would be today. I note in the constructor's documentation that 0 means top-level. A null commentId is untouched; it behaves as before.

A test should pin down several things. The four- and five-argument constructors must still look up and add under discussion 0 when the response has no parent, and still report failures to 0. The new constructor with 7 and a parent-less response must look up and add under 7 and report a failure to 7. When the response carries parent 9 and the job was given 7, the cache calls must use 9. An EDIT job must call replaceComment with the fetched comment whatever discussion it was given.

@@ -2,8 +2,8 @@
  * Fetches one comment by id from the API and merges it into VoiceStormCache, either as a newly
  * created comment (ADD, the default) or as a replacement for an edited one (EDIT). fetchResponse
  * asks for the single comment, onSuccess picks the cache update from the action and from any
- * parent the response carries, and onFailure notifies the post's comment page with a discussion id
- * of 0.
+ * parent the response carries, falling back to the discussion the caller named (0 for a top-level
+ * comment), and onFailure notifies the post's comment page for that same caller-named discussion.
  */
 package com.garlevio.android.voicestorm.comments.jobs;
 
@@ -22,11 +22,17 @@
 import com.birbit.android.jobqueue.Params;
 
 /**
- * Request a single comment.
+ * Request a single comment, optionally within a known discussion.
  */
 public class CommentUpdateJob extends NetworkTask<DsApiDiscussionIndividualComment> {
     private String postId;
     private int networkId;
+
+    /**
+     * Id of the parent comment the requested comment belongs to, as known by the caller, or 0 for
+     * a top-level comment. A parent injected by the API takes precedence over this value.
+     */
+    private long discussionId;
 
     public enum Action {
         ADD, // newly created comment
@@ -41,11 +47,24 @@
     }
 
     public CommentUpdateJob(Context context, int networkId, String postId, Long commentId, Action action) {
+        this(context, networkId, postId, commentId, action, 0);
+    }
+
+    /**
+     * Request a single comment that is known to belong to a discussion.
+     *
+     * @param discussionId id of the parent comment the requested comment replies to, or 0 for a
+     *                     top-level comment. Used when the API does not inject the parent, and to
+     *                     notify the right comment page on failure.
+     */
+    public CommentUpdateJob(Context context, int networkId, String postId, Long commentId, Action action,
+            long discussionId) {
         super(context, new Params(0));
         this.networkId = networkId;
         this.postId = postId;
         this.commentId = commentId;
         this.action = action;
+        this.discussionId = discussionId;
     }
 
     /**
@@ -62,9 +81,10 @@
      */
     @Override
     protected void onSuccess() {
-        // Stays 0 unless the response includes a parent comment, so a top-level comment is looked
-        // up and added under discussion 0, while a reply goes under its parent's id.
-        long discussionId = 0;
+        // Prefer the parent injected by the API; otherwise fall back to the discussion the caller
+        // named, which is 0 for a top-level comment. A reply therefore goes under its parent's id
+        // even when the response carries no parent, as long as the caller knew it.
+        long discussionId = this.discussionId;
         if (response.result.parentComment != null) {
             // We got the parent injected from the API
             discussionId = response.result.parentComment.commentId;
@@ -96,10 +116,11 @@
     }
 
     /**
-     * Something went wrong, tell the repository.
+     * Something went wrong, tell the repository. The page notified is the discussion the job was
+     * given, so a failed reply reaches its parent's page rather than the top-level one.
      */
     @Override
     protected void onFailure() {
-        VoiceStormCache.notifyCommentPage(networkId, postId, 0, getResponse());
+        VoiceStormCache.notifyCommentPage(networkId, postId, discussionId, getResponse());
     }
 }
